The Status column sort test only checks a descending sort. Nothing checks the ascending direction. A sorting model that ignored the direction flag, or always sorted descending, would still pass. Add coverage showing that an ascending sort orders rows by increasing sort key.

The current sort test calls `view.getSortingModel().sortTable(1, false)`. It then walks adjacent row pairs and asserts that each row's "sort-key" attribute is at least the one below it. The cast chain that reads the key, `(Integer) ((MxTag) view.getValueAt(1, r, 1)).getAttrObject("sort-key")`, is written out twice inline. Only the `false` direction is ever used. The `true` direction, which the existing sort link in the header asks for with `sortUp=true`, has no test. If `sortTable` treated both flags the same and always sorted descending, every test in this class would still pass.

I want a second case that sorts with `true` and asserts the opposite ordering: each key is no larger than the one below it. Pasting the cast chain into two more places would make the comparisons hard to read. So I am pulling the key lookup into a small static helper next to `dump`, and both the descending and ascending loops will call it. The descending test's assertion stays the same check, `>=` between row `r - 1` and row `r`. Only how the key is fetched changes, so nothing is loosened.

The helper keeps the same arguments to `getValueAt` (1, r, 1) and the same attribute name, so it reads exactly what the old inline code read. The new test builds its own view through `joinTable` with multiple-interval selection, like its neighbours, so the ten-row model from `MxHtmlTest` is the data. Equal keys are allowed in both directions. That is why the comparisons stay non-strict, `>=` and `<=`, rather than demanding a strict order the data may not have.

For an example, take two adjacent rows whose keys are 3 then 1 after sorting. The descending check accepts them, since 3 >= 1. The ascending check rejects them, since 3 <= 1 is false. A model that always sorted descending would therefore fail the new test while still passing the old one. Rows with keys 1 then 3 pass only the ascending check.

@@ -40,6 +40,11 @@
     Out out = new Out();
     view.dumpWholeTable(out);
     return out.toString();
+  }
+
+  /** Reads the "sort-key" attribute of the Status tag in view row r. */
+  private static int sortKey(MxTableView2 view, int r) {
+    return (Integer) ((MxTag) view.getValueAt(1, r, 1)).getAttrObject("sort-key");
   }
 
   @Test
@@ -151,9 +156,19 @@
     view.getSortingModel().sortTable(1, false);
 
     for (int r = 1; r < view.getRowCount(1); r++) {
-      int nAbove = (Integer) ((MxTag) view.getValueAt(1, r - 1, 1)).getAttrObject("sort-key");
-      int nBelow = (Integer) ((MxTag) view.getValueAt(1, r, 1)).getAttrObject("sort-key");
-      assertTrue(nAbove >= nBelow);
+      assertTrue(sortKey(view, r - 1) >= sortKey(view, r));
+    }
+  }
+
+  @Test
+  public void sortingTheStatusColumnAscendingOrdersRowsByIncreasingSortKey() {
+    MxTableView2 view = new MxTableView2();
+    joinTable(view, m_test, MxTableSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // true sorts column 1 ascending, so no sort key may be larger than the one below it.
+    view.getSortingModel().sortTable(1, true);
+
+    for (int r = 1; r < view.getRowCount(1); r++) {
+      assertTrue(sortKey(view, r - 1) <= sortKey(view, r));
     }
   }
 
